Both image paths in Tools always decode the downloaded bytes at the picture's full size. getImg and loadImageWithUrl hand the whole byte array straight to BitmapFactory, so a large photo shown in a small view costs its full pixel memory, and a list of them can exhaust the heap. Callers that know how big the image will be drawn should be able to ask for a smaller decode, one that still covers that size. Callers that ask for nothing should keep getting exactly what they get today. Non-image bytes should still give null.

Both image helpers share a weakness in how they decode. getImg fetches the bytes through getImage. If data is not null, it wraps BitmapFactory.decodeByteArray(data, 0, data.length) in a BitmapDrawable. loadImageWithUrl reads the stream into a byte array with stream2Bytes and calls the same decodeByteArray with no options. Neither one looks at the picture's dimensions before allocating, so the bitmap always has the picture's full pixel size, however small the view that will show it.

On Android that is the usual way to hit an out-of-memory error. At the default ARGB_8888 config, a 2048 by 1536 photo decodes to 2048 × 1536 × 4 = 12,582,912 bytes, even if the view is a 320 by 480 thumbnail. The cause is not the download. It is that the decode step has no way to learn the target size, because neither public method accepts one.

The standard platform remedy is two decode passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates nothing. The second sets inSampleSize and decodes for real. BitmapFactory is already imported and used here, and Options is its nested class, so no new import is needed. I put this in one static helper, decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight), so both paths share it.

I keep the sample-size rule in its own small static method, calculateInSampleSize, which takes plain ints. It starts at 1 and keeps doubling while the next halved width and height would still be at least the requested bounds. So the decoded bitmap never falls below the requested size on a limited side, and it uses a power of two, which the decoder handles most efficiently. A bound of 0 or less means "no limit on that side". If both bounds are unlimited, the method returns 1 at once, which is a full-size decode.

Take the 2048 by 1536 example with a request of 320 by 480. Trying a sample size of 2 gives 1024 by 768, and both are at least the bounds, so 2 is accepted. Trying 4 gives 512 by 384, and 384 is below 480, so the loop stops at 2. The bitmap is 1024 by 768, which is 3,145,728 bytes instead of the present 12,582,912. If the same image is requested at 100 by 100, the loop accepts 2, 4 and 8. Halving again would give 128 by 96, which falls below 100 on the height side, so the result is 256 by 192 at sample size 8.

If only one bound is given, say reqWidth 0 and reqHeight 480 for the same image, only the height condition limits the loop. It accepts 2 (768 ≥ 480) and stops at 4 (384 < 480). The loop always ends: with a positive bound, the halved dimension drops below it in a finite number of steps. With no positive bound, the method returns before the loop starts.

To keep existing callers exactly as they are, I add the sized variants as overloads rather than changing the signatures. getImg(String) becomes a one-line call to getImg(urlpath, 0, 0). loadImageWithUrl(String) becomes a call to loadImageWithUrl(UrlStr, 0, 0), which now holds the original body. The only body change is that the final decode goes through decodeSampledBitmap with the passed bounds. getImage, readStream and stream2Bytes stay untouched. Other parts of the program call getImage and readStream directly, and this feature does not need them to change.

I could have written the sampling logic twice, once in each decode site. That would duplicate the bounds pass and the rounding rule, and the two paths would drift. I could also scale after a full decode with createScaledBitmap, but that still pays for the full-size allocation first, which is the whole problem. Another option is to let getImage take the bounds. But getImage returns bytes, not bitmaps, and its callers use it as a raw fetch, so decoding does not belong there.

The no-argument behaviour needs care. With both bounds at 0, decodeSampledBitmap now runs a bounds-only pass before the real decode. The final decode uses an Options object with inSampleSize 1 and inJustDecodeBounds reset to false, which gives the same bitmap as decoding without options. The extra pass reads only the header and allocates no pixels.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null without a second decode. Today decodeByteArray returns null for such bytes, so getImg still returns a BitmapDrawable that wraps no bitmap, and loadImageWithUrl still returns null. I update the comments at both decode sites to name decodeSampledBitmap instead of decodeByteArray, since that is now the call that returns null.

decodeSampledBitmap does not check data for null. Both callers only reach it with a real array: getImg checks data != null first, and stream2Bytes always returns an array. Its doc comment spells out what a non-image and a non-positive bound do. Making it public and static lets other code decode bytes it already holds, such as the byte array getImage returns, without going through either URL method.

The file's header comment describes the two image paths, so I extend it to say that both can now decode at a reduced size through the shared helper. The new overloads get short doc comments that state the power-of-two rule and the meaning of a non-positive bound. The original loadImageWithUrl keeps its existing comment.

A test should pin down calculateInSampleSize with plain numbers. 2048, 1536, 320, 480 must give 2. 2048, 1536, 100, 100 must give 8. 2048, 1536, 0, 480 must give 2. Any size with both bounds at 0 or below must give 1. A bound larger than the image, such as 4000 by 4000 on a 2048 by 1536 picture, must give 1, so small images are never enlarged or sampled. A device-side test should also decode a small known PNG through decodeSampledBitmap at 0, 0 and at half its size, and check both the resulting dimensions and that a byte array of random text yields null.

@@ -4,7 +4,9 @@
  * device values and storeCookie stores server cookies; getHttpHeaderCookData and
  * createHttpHeaderCookDataForMap later read both, falling back to defaults for keys not yet
  * stored. The image helpers form two separate paths, getImg over getImage and readStream, and
- * loadImageWithUrl over stream2Bytes; each returns null on failure instead of throwing.
+ * loadImageWithUrl over stream2Bytes; each returns null on failure instead of throwing. Both
+ * paths can optionally decode at a reduced size through decodeSampledBitmap, which picks a
+ * power-of-two sample size so the bitmap still covers the requested width and height.
  */
 package com.dradevik.utils;
 
@@ -203,12 +205,20 @@
 	
 	/*图片解析处理*/
 	public static BitmapDrawable getImg(String urlpath) {
-		// Null when the download fails; if the bytes are not a decodable image, decodeByteArray
+		return getImg(urlpath, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two so that it still covers
+	 * reqWidth x reqHeight. A bound of 0 or less leaves that side unlimited; with both unlimited
+	 * the image is decoded at full size, as getImg(String) does.
+	 */
+	public static BitmapDrawable getImg(String urlpath, int reqWidth, int reqHeight) {
+		// Null when the download fails; if the bytes are not a decodable image, decodeSampledBitmap
 		// returns null and the drawable wraps no bitmap.
 		byte[] data = getImage(urlpath);
 		if (data != null) {
-			return new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0,
-					data.length));
+			return new BitmapDrawable(decodeSampledBitmap(data, reqWidth, reqHeight));
 		} 
 		return null;
 	}
@@ -263,6 +273,43 @@
 	}
 		
 	/**
+	 * Decodes image bytes with a power-of-two sample size so the bitmap still covers
+	 * reqWidth x reqHeight. A bound of 0 or less leaves that side unlimited; with both unlimited
+	 * the image is decoded at full size. Returns null if the bytes are not a decodable image.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while staying at least
+	 * reqWidth x reqHeight; a bound of 0 or less leaves that side unlimited, and 1 is returned
+	 * when both are unlimited or the image is already smaller than the bounds.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while the next halved size still covers both requested bounds.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Leaves the stream open and lets IOException propagate; loadImageWithUrl closes it.
 	 */
 	public byte[] stream2Bytes(InputStream inStream) throws IOException {
@@ -281,6 +328,17 @@
 	 * @param UrlStr
 	 */
 	public Bitmap loadImageWithUrl(String UrlStr) {
+		return loadImageWithUrl(UrlStr, 0, 0);
+	}
+
+	/**
+	 * Loads an image like loadImageWithUrl(String) but decodes it scaled down by a power of two so
+	 * that it still covers reqWidth x reqHeight; a bound of 0 or less leaves that side unlimited.
+	 * @param UrlStr
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	public Bitmap loadImageWithUrl(String UrlStr, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		InputStream is = null;
 		try {
@@ -296,8 +354,8 @@
 			urlconn.connect();
 			is = urlconn.getInputStream();
 			byte[] data = stream2Bytes(is);
-			// decodeByteArray returns null for bytes that are not an image, so bm stays null.
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// decodeSampledBitmap returns null for bytes that are not an image, so bm stays null.
+			bm = decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
